An entry settings block can only hold one crypto settings entry. When a document carries several matching child elements, parsing keeps overwriting the same field, so only the last one survives and the others are silently dropped. Encoding can likewise write out only one. I want the block to keep every entry in document order and write them all back in that order, so nothing read from a document is lost. Blocks with a single entry must read and write exactly as they do now. When several entries exist, the single-entry getter should return the first one.

Today the class holds exactly one CryptoSettings in a field called entry, and getEntry and setEntry read and write that field directly. The parse method walks every child of the node it is given when no node holders are present, and stops after the first child when they are. For each child whose local name matches tags[0], it calls CryptoSettings.fromXml and hands the result to setEntry. Without node holders, nothing stops this from happening more than once, so each later match replaces the earlier one.

The encode method has the same single-entry shape. It opens the wrapper with tags[1], writes the bytes of entry.encrypt(encoding), closes with tags[2] and returns the writer's bytes. A block holding several entries therefore cannot be written at all, and one read from a document cannot be written back unchanged.

Here is a concrete case. Take a node with two matching children, A and B, and no node holders configured. The current loop calls setEntry with A and then with B, and getEntry returns B. A is gone, and nothing reports it.

I want the class to keep a list of entries in document order. Parse should append each match instead of overwriting. Encode should write the encrypted bytes of every entry, one after another, between the same opening and closing calls. For the same two-child node, getEntries would return A then B. Encoding would write A's encrypted bytes and then B's inside the one wrapper.

I also considered a narrower option: keep the single field and reject a second match. That turns a silent loss into a failure, but such a document still cannot be loaded. It does not fit a class whose encode already writes raw entry bytes inside a wrapper. Concatenated encrypted chunks are probably the natural way to write several entries. If encrypt yields an element that fromXml can read back, which is probably the case, the round trip holds.

Existing callers use getEntry and setEntry, and both must keep working. setEntry becomes "replace everything with this one entry". Passing null clears the list, so getEntry returns null afterwards, just as it does now after setEntry(null). getEntry returns the first entry, or null when the list is empty.

For a block with one entry, the observable behaviour is identical. The one difference is getEntry on a document with several matches: it used to return the last one and will now return the first. I want that stated, because a caller relying on the old overwrite order would notice. I think first-in-document-order is the only reading that makes sense next to a list accessor.

Next to that, the class gains getEntries, which returns a read-only view so callers cannot change the list behind the class's back. It also gains addEntry, which appends, and setEntries, which replaces the whole list. addEntry ignores null. Because of that, a null result from fromXml during parsing no longer wipes out an earlier entry the way setEntry(null) does now. That is a small difference, but it follows from accumulating instead of overwriting.

setEntries has one edge case. A caller could pass the view returned by getEntries on the same object. If I cleared the list first and then iterated the argument, the view would already be empty and everything would be lost. So I copy the argument before clearing. Null elements inside the argument are skipped through addEntry, and a null list simply clears.

In encode, the empty case needs care. Today, encoding with no entry fails with a NullPointerException at entry.encrypt, after the writer has been created and the opening tag written. If I just iterated an empty list, I would instead quietly produce an empty wrapper. That changes output where callers currently get an exception. I keep the failure and its type: encode throws a NullPointerException when the list is empty, now before any writing starts and with a short message. With one entry, the sequence of writer calls is exactly the one used today, so the bytes are unchanged.

The parse loop keeps its other quirks. Children with no local name are still skipped only when there are no holders. When holders are present, the loop still breaks after the first child, so in that mode at most one entry can be collected, and the existing comment stays accurate. I am not touching how holders are obtained or what the tags are; the change rests only on which tag index is compared, not on what the tags contain. The imports for ArrayList, Collections and List come from the standard library, and I use explicit type arguments to match the file's plain style.

A test should pin down several things. A node with two matching children and no holders yields two entries in document order, and getEntry returns the first. A node with one match encodes to the same bytes as before. setEntry(null) leaves getEntry null and getEntries empty. setEntries with the object's own getEntries view keeps its contents. Encoding an empty block throws NullPointerException. Finally, encoding two entries and parsing the result should give back two entries, which will probably also need a check that fromXml reads each concatenated chunk on its own.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,9 +11,12 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter2;
 
+/**
+ * Holds the crypto settings entries of one block, in document order.
+ */
 public class EntrySettings {
 
-    private CryptoSettings entry = null;
+    private final List<CryptoSettings> entries = new ArrayList<CryptoSettings>();
 
     public static final String rootTag;
 
@@ -70,23 +77,64 @@
     }
 
     /**
-     * @return the entry
+     * @return the first entry, or null when there is none
      */
     public CryptoSettings getEntry() {
-        return entry;
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
+     * Replaces all entries with the given one; null clears them.
+     *
      * @param entry the entry to set
      */
     public void setEntry(CryptoSettings entry) {
-        this.entry = entry;
+        entries.clear();
+        addEntry(entry);
+    }
+
+    /**
+     * @return all entries in document order, read-only
+     */
+    public List<CryptoSettings> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces all entries; null elements are skipped, a null list clears them.
+     *
+     * @param entries the entries to set
+     */
+    public void setEntries(List<CryptoSettings> entries) {
+        List<CryptoSettings> copy = entries == null
+                ? new ArrayList<CryptoSettings>()
+                : new ArrayList<CryptoSettings>(entries);
+        this.entries.clear();
+        for (CryptoSettings e : copy) {
+            addEntry(e);
+        }
+    }
+
+    /**
+     * Appends an entry after the existing ones; null is ignored.
+     *
+     * @param entry the entry to add
+     */
+    public void addEntry(CryptoSettings entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
     }
 
     public byte[] encode(String encoding) throws Exception {
+        if (entries.isEmpty()) {
+            throw new NullPointerException("no entry to encode");
+        }
         XmlWriter2 xw = new XmlWriter2("", encoding);
         xw.writeIndentedLine(tags[1], true);
-        xw.writeRawBytes(entry.encrypt(encoding));
+        for (CryptoSettings e : entries) {
+            xw.writeRawBytes(e.encrypt(encoding));
+        }
         xw.writeElement(tags[2]);
         return xw.toByteArray();
     }
@@ -101,7 +149,7 @@
                 continue;
             }
             if (localName.equals(tags[0])) {
-                res.setEntry(CryptoSettings.fromXml(nodes.item(i)));
+                res.addEntry(CryptoSettings.fromXml(nodes.item(i)));
             }
             // with holders present only the first child is read
             if (holders != null) {
